Other screens have no way to open the main screen on a particular bottom tab. After a purchase or from a notification, the user always lands on the shelf and has to tap over to the shop, or the other way round. If the main screen is already running underneath, starting it again does not switch tabs at all. Callers should be able to name the shelf or the shop tab when they open this screen. A running instance should switch to that tab and close the drawer if it is open. Restored state must still win after a recreation.

Today the tab this screen shows comes from exactly one place. `currentSelect` starts at `SHOW_SHELF`, and `onCreate` overwrites it only when `savedInstanceState` is non-null, reading the `"currentSelect"` key that `onSaveInstanceState` writes. So a fresh start always lands on the shelf, whatever the caller wanted. Nothing reads the starting intent, and there is no `onNewIntent` handling, so a running instance brought to the front keeps whatever tab it had.

The fix belongs in the same spot that already restores the tab. Before `super.onCreate` runs, `onCreate` decides `currentSelect`. The setup that follows probably calls `showFragment(currentSelect)`, the same way a restored tab already reaches the screen. If I add an else branch for the fresh-start case that reads the intent, the requested tab flows through the existing path without touching the fragment logic. A saved state keeps priority, which matters: after a rotation the intent still carries the old extra, and the user may have tapped a different tab since then. I update the comment above that check, since "otherwise currentSelect keeps its shelf default" is no longer the whole story.

For the extra I use a string key with string values rather than exposing the private `SHOW_SHELF`/`SHOW_SHOP` integers. Those constants are arbitrary codes, and I would rather not let outside callers depend on them. Public `EXTRA_SELECT_TAB` (`"selectTab"`) plus `TAB_SHELF` (`"shelf"`) and `TAB_SHOP` (`"shop"`) give callers a readable contract. The `"currentSelect"` bundle key and its integer values stay exactly as they are, so saved state keeps working. The aux tab gets no value: `showFragment` returns early for it because it has no screen, so accepting it would promise something the screen cannot do.

The parsing lives in one private static helper, `parseSelectTab`, used by both `onCreate` and `onNewIntent`. It returns `SHOW_SHELF` or `SHOW_SHOP`, or 0 for a null intent, a missing extra or an unknown value. Zero matches no tab constant, so both callers treat it as "leave the choice alone". That means a typo or an `"aux"` request quietly keeps today's behaviour instead of putting the screen into an odd state.

For the running-instance case I override `onNewIntent`. I call `setIntent` first so a later `getIntent()` sees the new request. If the parsed tab is 0 I return, leaving the screen exactly as it was. Otherwise I close the drawer when `isDrawerOpen(3)` reports it open, because a tab switched behind an open menu is easy to miss. I only call `showFragment` when the requested tab differs from `currentSelect`, which matches the guard `onClick` already uses before switching. Without that guard, `showFragment` would hide the current fragment and then show it again in one transaction, which is harmless but pointless. Views are bound before any new intent can arrive, but I keep a null check on `idDrawerLayout` so the override cannot crash during an unusual lifecycle order.

`onNewIntent` only fires if the activity is reused, and the launch mode in the manifest probably is the default. So I add a public static `buildIntent(Context, String)` that puts the extra on and sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With both flags, an existing instance lower in the task is brought forward and receives `onNewIntent` rather than being destroyed and recreated, and anything stacked above it is closed. That is what a "go to the shop" action wants. Callers that build their own intent with just the extra still work on a fresh start; they just do not get the reuse. This needs an import of `android.content.Context`.

I considered routing tab switches through the event bus instead, since `onEventBus` already handles `"notify_open_catalog"`. But an event only reaches a live instance. It does nothing for a fresh start from a notification or another task, and the intent path covers both cases with one mechanism. I also considered applying the intent in `initView`. However, `onCreate` is where the saved tab is chosen, and keeping both sources side by side makes the precedence obvious.

Take a concrete case. Suppose another screen starts this one fresh with `selectTab = "shop"`. Under the present code `savedInstanceState` is null, `currentSelect` stays `SHOW_SHELF`, and the shelf appears. Under the new code `parseSelectTab` returns `SHOW_SHOP` (10002), so `currentSelect` becomes 10002 before `super.onCreate` and the shop is shown first. Now suppose the same screen is rotated after the user taps the shelf tab. The bundle holds 10001, the non-null branch takes it, and the shelf stays, even though the intent still says `"shop"`.

A second case: the screen is running on the shelf with the drawer open, and `buildIntent(context, TAB_SHOP)` is started. Today a brand new main screen would be stacked, opening on the shelf, with a second copy of every fragment and a second network receiver. With the new code the existing instance receives `onNewIntent`, closes the drawer, sees 10002 differ from 10001, and calls `showFragment(SHOW_SHOP)`. If `"aux"` or an empty string is passed instead, `parseSelectTab` yields 0 and nothing changes at all: the drawer is not closed and the tab is not switched.

One edge case worth noting is a fresh start on the shop tab. `mainShelfFragment` then stays null until the user visits the shelf, apart from a restored instance found by tag. Every use of it, in the scan handler, `onBackPressed` and `openBook`, already checks for null. So a scan result on the shop tab opens the online reader, which already happens today whenever the shelf fragment does not exist. The back-press check simply does not apply. I leave that as it is.

The doc comment on `currentSelect` also needs a sentence saying a fresh start may take its value from the intent extra. The file's header comment gets one more sentence describing the new entry point, so the overview stays accurate. `onSaveInstanceState`, `showFragment` and the click handling keep their behaviour, and nothing about the `"logout"` flow or the bind check is affected.

A test should pin down four things. First, a fresh start with `"shop"` shows the shop and leaves `currentSelect` at `SHOW_SHOP`. Second, a recreation with a saved shelf tab ignores the intent's `"shop"`. Third, `onNewIntent` with `"shop"` on a running shelf instance switches tabs and closes an open drawer. Fourth, unknown values, a missing extra and `"aux"` all leave the tab and the drawer untouched. It is also worth asserting that `buildIntent` sets both launch flags and the extra under the `"selectTab"` key.

@@ -6,11 +6,14 @@
  * an activation prompt. After setup the activity asks the server whether this device is still
  * bound to the logged-in user. If it is, downloads and pending unzips resume; if it is not, the
  * user is logged out. A "logout" event pauses all transfers and returns to the login screen.
+ * Callers may name the shelf or shop tab in the starting intent; a running instance brought
+ * forward with such an intent switches to that tab.
  */
 package com.obnerio.main;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -125,9 +128,24 @@
     private static final int SHOW_AUX = 10003;
 
     private static final int EXIT_CODE = 9999;
+
+    /**
+     * Intent extra naming the tab to show when this screen is opened; its value is TAB_SHELF or
+     * TAB_SHOP. Any other value, or no extra at all, keeps the usual choice of tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /**
+     * 书架
+     */
+    public static final String TAB_SHELF = "shelf";
+    /**
+     * 商城
+     */
+    public static final String TAB_SHOP = "shop";
     /**
      * One of SHOW_SHELF, SHOW_SHOP or SHOW_AUX; it is saved in onSaveInstanceState and read back
-     * in onCreate, so the same tab returns after the activity is recreated.
+     * in onCreate, so the same tab returns after the activity is recreated. On a fresh start it
+     * may instead come from the EXTRA_SELECT_TAB extra of the starting intent.
      */
     private int currentSelect = SHOW_SHELF;
     /**
@@ -165,12 +183,33 @@
         // The tracing calls bracket the superclass onCreate so the whole creation is timed.
         NBSTraceEngine.startTracing(getClass().getName());
         // A saved state exists only when the activity is being recreated; otherwise currentSelect
-        // keeps its shelf default.
+        // takes the tab named in the starting intent, or keeps its shelf default.
         if (savedInstanceState != null) {
             currentSelect = savedInstanceState.getInt("currentSelect");
+        } else {
+            // A saved state wins over the intent, so a recreated screen keeps the tab the user
+            // last chose even though the intent still carries the original request.
+            int requested = parseSelectTab(getIntent());
+            if (requested != 0)
+                currentSelect = requested;
         }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought forward with a new intent; the named tab is
+        // shown at once and the drawer is closed so the tab is not hidden behind it.
+        setIntent(intent);
+        int requested = parseSelectTab(intent);
+        if (requested == 0)
+            return;
+        if (idDrawerLayout != null && idDrawerLayout.isDrawerOpen(3))
+            idDrawerLayout.closeDrawer(3);
+        if (requested != currentSelect)
+            showFragment(requested);
     }
 
 
@@ -633,6 +672,33 @@
     }
 
     /**
+     * Maps the EXTRA_SELECT_TAB value of an intent to SHOW_SHELF or SHOW_SHOP, or to 0 when the
+     * intent is null, has no such extra or names no tab with a screen.
+     */
+    private static int parseSelectTab(Intent intent) {
+        if (intent == null)
+            return 0;
+        String tab = intent.getStringExtra(EXTRA_SELECT_TAB);
+        if (TAB_SHELF.equals(tab))
+            return SHOW_SHELF;
+        if (TAB_SHOP.equals(tab))
+            return SHOW_SHOP;
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SHELF or TAB_SHOP. The
+     * single-top and clear-top flags bring a running instance forward, which then switches tabs
+     * in onNewIntent, instead of stacking a second main screen.
+     */
+    public static Intent buildIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Reached through the permission dispatcher once camera permission is granted. It opens the
      * scanner for a result when the camera can be used, and otherwise shows a dialog that can only
      * be closed with its button.
